Pressing Enter on a physical keyboard does not save the quick add line; only the on-screen keyboard's Done action and the save button do. People typing on an attached keyboard should be able to save with Enter, and one press must save only once.

The editor action listener on `inputView` calls `submit()` only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false for everything else. A physical Enter does not arrive with that id. `TextView` reports it to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` as the third argument, which the lambda currently discards as `_`. The key is therefore declined, and the user has to reach for the screen to save.

The listener already receives the key, so I handle it there and do not add a separate key listener on the view. The new branch requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so the numeric pad works too. It calls the same `submit()` as Done and the save button, so all three ways of saving stay together.

The catch is that one press can produce several calls. `TextView` passes on the key down, its repeats while the key is held and, once the down is handled, the key up. Calling `submit()` for each could save the same entry more than once. I therefore submit only for `ACTION_DOWN` with `repeatCount` 0, but return true for all of them, so that the default Enter handling does not run in between. An Enter on a blank line is consumed as well; `submit()` probably ignores blank text itself, which still has to be checked.

Take `IME_NULL` with a `KEYCODE_ENTER` down event and `repeatCount` 0: the present listener returns false and saves nothing, while the new one calls `submit()` and returns true. The same event with `repeatCount` 3 now returns true without saving. `IME_ACTION_DONE` still submits and returns true, and `IME_NULL` with a null event still returns false. A test should pin down these four cases, plus the key up, which must be consumed without a second save.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -63,9 +64,17 @@
         })
         // A dismissed highlight: the line is saved without its day/time (the parser sees DATE_MODIFIED).
         inputView.getReleaseSpanObservable().subscribe { Logger.debug(TAG, "date dismissed in: $it") }
-        inputView.setOnEditorActionListener { _, actionId, _ ->
+        inputView.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submit()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // A physical Enter comes as key down, repeats and key up: all are consumed, only the first saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
                 true
             } else {
                 false
